Topon can serve express native ads, which the SDK draws itself. Today `show` attaches the click, impression and close listeners for such an ad and then always returns false. The ad is never put on screen, even though it loaded and was counted as loaded. Any placement whose Topon unit returns express ads therefore never shows.

Express ads should be displayed in the container's media area, with the container's own title, description, icon and call-to-action views hidden. `show` should then report success. Non-express ads must behave exactly as they do now.

The non-express path in `show` stays as it is. A ToponNativeAdapter that receives a non-express NativeAd with material builds an ATNativeAdView wrapper and fills the container's title, description, icon, call-to-action, media and ad-choice slots from the IATThirdPartyMaterial. It then moves the container into the wrapper and calls `renderAdContainer(nativeAdView, container)` and `prepare(nativeAdView, prepareInfo)`.

The gate in front of that path is `currentAd != null && !currentAd.isNativeExpress() && currentAd.getAdMaterial() != null`. An express ad fails it, logs "展示失败0" and returns false. The comments already admit this: "Express ads, and ads without material, end at the final false". A second comment notes that the listeners stay set even when show returns false for an express ad.

This is a real gap, not a deliberate refusal. Load accepts express ads like any other and marks the id loaded. `show` clears that mark first, so the ad is consumed and never displayed. The caller only gets false and has no way to recover the impression.

For an express ad the SDK produces the finished view itself. The adapter only has to give it an ATNativeAdView to render into, then call `renderAdContainer` with no self-render view and `prepare` with an empty ATNativePrepareInfo. Both calls are already made in this file with the same receiver and wrapper type, so nothing new from the SDK is needed beyond passing null as the second argument to `renderAdContainer`.

I have to decide where the wrapper goes. One option follows the non-express path: insert the wrapper into the container's parent and move the container inside it. That path exists so the SDK can register the container's own child views as click targets. An express ad brings its own complete layout, so wrapping the whole container buys nothing. It would also leave the container's text views visible around an ad that already draws a title and button.

The container already has a media slot, reached through `container.getMediaView()`, that the non-express path fills with `addView`. Placing the express wrapper there keeps the container where the caller put it and fits the express view into the area meant for the ad's main visual. It also does not depend on the container having a ViewGroup parent, which the non-express path requires.

To keep the container from showing stale or empty chrome around the express view, I hide the title, description and call-to-action views with GONE (8), as the non-express path does when their text is empty. I also clear the icon slot with `removeAllViews` and hide it with GONE. That is stricter than the INVISIBLE (4) the non-express path uses for a missing icon, because an express ad should not reserve space for an icon the container never fills. The ad-choice slot is left alone because it may be null. The express view carries its own ad-choice mark anyway.

I put this in a private helper, showExpress, called from `show` right after the listeners are attached. The branch sits before the non-express condition and returns the helper's result. The listeners are therefore still set first in both cases, and the existing non-express condition and its fallthrough keep working unchanged. It still tests `!isNativeExpress()`, which is now redundant but harmless. Inside the helper, a null media slot logs and returns false, and any Throwable from rendering is caught and logged. This mirrors the try/catch around the non-express layout, so a misbehaving express view cannot crash the caller.

Edge cases need some care. An express ad may have no material at all, and the helper does not consult material, so that case now works. When the container is reused, the media slot keeps whatever was added before. The non-express path also adds its FrameLayout there without clearing, so I keep that behaviour rather than introduce a different rule for one kind of ad. A null nativeAd still exits earlier with "展示失败3", and a non-express ad without material still ends at "展示失败0".

Take an express ad after a successful load. Today `show` clears the loaded mark, attaches the listeners, logs "展示失败0" and returns false, and the ad never appears. With the new lines it clears the mark, attaches the listeners, and hides the title, description, icon and call-to-action views. It adds an ATNativeAdView to the media slot, renders and prepares the ad there, and returns true. The impression callback can then fire and report `notifyShown` and, for network type 4, revenue.

A non-express ad with a title and a main image URL takes exactly the same path as before and still returns true when the container has a ViewGroup parent. That matches the existing test, which loads "topon_native" and asserts `show(slot)` is true.

A test should pin down three things. With an express NativeAd, `show` returns true, the media slot gains one ATNativeAdView, and the title, description and call-to-action views are GONE. With a container whose media slot is null, `show` returns false. I also need to update the class comment, the javadoc of `show` and the two comments that promised express ads end in false.

@@ -4,7 +4,8 @@
  * marks the id as loaded on the registered platform 26 and records the network type and eCPM. show
  * then clears that mark, takes the NativeAd from the loader and attaches click, impression and
  * close listeners. For non-express ads it also copies the ad material into the container's views
- * and binds them to the SDK. The adId, loader, ad and networkType fields carry state from load to
+ * and binds them to the SDK; express ads, which the SDK draws itself, go into the container's
+ * media slot instead. The adId, loader, ad and networkType fields carry state from load to
  * show and the event callbacks, so show only succeeds after a successful load, and destroy drops
  * the loader and the ad.
  */
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Returns true only after the ad is bound into the container; every earlier exit returns
+     * Returns true only after the ad is bound into the container, either laid out from its
+     * material or, for an express ad, placed in the media slot; every earlier exit returns
      * false. The loaded mark is cleared first, so the id can report loaded again on its next load
      * even when showing fails.
      */
@@ -174,8 +176,8 @@
             return false;
         }
         AdLog.d("third", "[Topon] [原生] 开始show，adId：" + this.adId);
-        // Listeners are attached before the express check below, so they remain set even when show
-        // returns false for an express ad.
+        // Listeners are attached before the express check below, so express and non-express ads
+        // get the same click, impression and close handling.
         this.nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public final void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
@@ -231,8 +233,12 @@
             }
         });
         NativeAd currentAd = this.nativeAd;
-        // Only non-express ads with material are laid out by hand. Express ads, and ads without
-        // material, end at the final false.
+        // Express ads are already laid out by the SDK and only need a wrapper to render into.
+        if (currentAd != null && currentAd.isNativeExpress()) {
+            return showExpress(currentAd, container);
+        }
+        // Only non-express ads with material are laid out by hand. Ads without material end at
+        // the final false.
         if (currentAd != null && !currentAd.isNativeExpress() && currentAd.getAdMaterial() != null) {
             try {
                 Context context = AppContextHolder.getInstance().getContext();
@@ -384,6 +390,36 @@
     }
 
     /**
+     * Places an express ad, which the SDK renders itself, into the container's media slot. The
+     * container's own title, description, icon and call-to-action views are hidden with GONE (8),
+     * since the express view already draws them. Returns false when the container has no media
+     * slot or rendering throws.
+     */
+    private boolean showExpress(NativeAd expressAd, NativeAdContainer container) {
+        try {
+            if (container.getMediaView() == null) {
+                AdLog.d("third", "[Topon] [原生] 展示失败4 mediaView 为空");
+                return false;
+            }
+            container.getTitleView().setVisibility(8);
+            container.getDescView().setVisibility(8);
+            container.getAdIconView().removeAllViews();
+            container.getAdIconView().setVisibility(8);
+            container.getCallToActionView().setVisibility(8);
+            ATNativeAdView nativeAdView = new ATNativeAdView(container.getContext());
+            container.getMediaView().addView(nativeAdView);
+            // No self-render view is passed: the SDK fills the wrapper with its own layout.
+            expressAd.renderAdContainer(nativeAdView, null);
+            expressAd.prepare(nativeAdView, new ATNativePrepareInfo());
+            AdLog.d("third", "[Topon] [原生] 模板广告已放入 mediaView，adId：" + this.adId);
+            return true;
+        } catch (Throwable throwable) {
+            AdLog.d("third", "[Topon] [原生] 展示失败5" + throwable.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Clears this id's loaded mark on platform 26 so the next success callback for it is not
      * rejected as a duplicate. Nothing happens when that platform is not a ToponPlatform.
      */
